On the card screen, coming back after adding the first card switches the layout to the card list, but the toolbar still lacks the "add card" action. The menu was built while no card existed and is never rebuilt. Also, every return to the screen while the list is showing tears down the layout and builds a fresh adapter, even when nothing changed.

The screen should update itself only when the card state really changes. When it does, the layout and the toolbar actions should both switch together. When nothing changed, the list should be left as it is. While there is still no card, the add-card prompt should keep reappearing as it does now.

Right now `onStart` reads the "exist" flag from the "person_card" preferences into `isExist`. `onResume` then calls `setContentView` without any condition and runs either `initData` or `initComponent`. So every resume replaces the whole content view. In the list state that means a new `LinearLayoutManager` and a new `OtherCardAdapter` each time. In the prompt state it means a fresh call to `initData`, which re-shows the dialog.

The options menu does not follow this rebuild. `onCreateOptionsMenu` inflates `menu_add_card` only when `isExist` is true. Nothing ever asks the framework to build the menu again, so the menu is probably created once, for whatever state held at that moment.

That leaves a real gap in the path this screen is made for. The user starts with no card, taps "添加" in the prompt, binds a card, and comes back. `onStart` now reads true and `onResume` swaps in `activity_other_pay_card`. But the menu still reflects false, so the add-card item is missing until the activity is recreated. The reverse is also possible: if the flag is cleared while the list is showing, the add item stays behind on the prompt screen.

What I want is to remember which state the screen is actually showing. I will keep it in a nullable `Boolean`, `mShownExist`. It is null before the first resume and afterwards holds the `isExist` value that was last applied. With that, `onResume` can tell three cases apart:
- the first resume, where null means the layout is always applied;
- a change of state, where the layout is applied and `invalidateOptionsMenu()` is called so `onCreateOptionsMenu` runs again against the new `isExist`;
- no change.

I will move the existing branch that picks the layout into a private `applyCardState` so `onResume` stays readable.

The no-change case needs care in the prompt state. The "添加" button dismisses the dialog before starting `BindOtherCardActivity`. If the user comes back without binding, the flag is still false and the layout does not need rebuilding. The prompt, however, is no longer showing, and today's behaviour re-shows it on every resume. So in the unchanged prompt state I will call `mDialog.show()` when the dialog exists and is not already showing. The key listener that `initData` set earlier stays on the same instance, so back-to-finish still works.

In the unchanged list state, nothing happens at all. The RecyclerView, its adapter and its scroll position survive going to `BindOtherCardActivity` through the menu item and coming back.

I considered an alternative: keep the unconditional rebuild and just call `invalidateOptionsMenu()` on every resume. That would fix the missing item, but it would keep throwing away the list on each return and would still rebuild the menu for nothing. Comparing against the applied state fixes both problems with one field.

I also considered listening for preference changes instead of reading the flag in `onStart`. That would be a larger shift in how the screen learns about the flag. The existing read in `onStart` already runs before `onResume`, and the comment there relies on that order, so I will keep it.

When switching into the list state, I will dismiss the prompt if it happens to be showing, so it cannot sit over the card list. In the normal flow it was already dismissed by the button. When switching into the prompt state, `initData` builds the dialog if needed and shows it, exactly as now.

On the first resume I will not call `invalidateOptionsMenu()`. The menu has not been built yet at that point, and `isExist` is already set, so the first `onCreateOptionsMenu` call sees the right value.

If the screen is reached through a new instance, for example because the bind flow starts `OtherPayCardActivity` with a fresh intent, `mShownExist` starts as null. That instance behaves exactly like a first resume. A configuration change recreates the activity and resets the field the same way.

Some comments become inaccurate and need fixing:
- On `initData`: it no longer runs on every resume, only when the screen enters the no-card state. The re-show on later resumes now happens in `onResume`.
- On the button handler: after returning, the activity either shows the dialog again or switches to the list.
- On `initComponent`: it now runs only on entry to the list state.
- On `onCreateOptionsMenu`: it should say the menu is rebuilt on a state change.
- On `onResume`: it should describe the conditional rebuild.

Two walk-throughs with concrete values show the difference.

First, the user has no card. On the first resume, `isExist` is false and `mShownExist` is null. Today this gives `card_first_bind` plus the dialog. With the change it gives the same, and `mShownExist` becomes false. The user binds a card and returns, so `isExist` is true. Today the list appears but the menu has no add item. With the change, 'true' differs from the stored 'false', so the list is applied, `mShownExist` becomes true, and the menu is invalidated, so the add item appears.

Second, the user already has a card and returns from the add flow without adding another. `isExist` is true and `mShownExist` is true. Today the view and adapter are rebuilt. With the change nothing is touched.

Tests should pin down four things:
- After moving from the prompt state to the list state across a resume, the menu contains `add_pay_card_button`.
- After moving the other way, the menu no longer contains it.
- A resume in the unchanged list state keeps the same adapter instance on the RecyclerView.
- A resume in the unchanged prompt state, after the dialog was dismissed by the button, shows the dialog again.

@@ -41,6 +41,12 @@
      * and list states.
      */
     private boolean isExist ;
+    /**
+     * The state whose layout is currently in place: null before the first resume, otherwise the
+     * value of isExist that onResume last applied. Lets onResume leave the screen alone when
+     * nothing changed and refresh the menu when something did.
+     */
+    private Boolean mShownExist = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
 
     /**
      * Despite its name, this sets up and shows the no-card prompt dialog, and it is only called
-     * from onResume when no card exists. The null check builds the dialog on the first resume
-     * only. Later resumes re-show the same instance and replace its key listener.
+     * from onResume when the screen enters the no-card state. The null check builds the dialog
+     * once. Later resumes in the same state re-show the same instance from onResume; a later
+     * entry into this state replaces its key listener.
      */
     @Override
     public void initData() {
@@ -71,7 +78,7 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // The dialog is dismissed before leaving so it is not showing when this
-                    // activity resumes and shows it again.
+                    // activity resumes and either shows it again or switches to the card list.
                     mIntent = new Intent(getApplicationContext(),BindOtherCardActivity.class);
                     startActivity(mIntent);
                 }
@@ -106,7 +113,8 @@
 
     /**
      * Sets up the card list for the case where a card exists, using a fixed-size RecyclerView with
-     * a vertical linear layout.
+     * a vertical linear layout. It runs only when the screen enters the list state, so the list
+     * and its adapter are kept across resumes that do not change the state.
      */
     @Override
     public void initComponent() {
@@ -122,7 +130,8 @@
 
     /**
      * The add-card menu item is inflated only when a card exists; the prompt state offers adding
-     * through the dialog instead.
+     * through the dialog instead. onResume invalidates the menu whenever the state changes, so
+     * this runs again for the new state.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,16 +154,40 @@
 
     @Override
     protected void onResume() {
-        // The layout is set in onResume, not onCreate, so each return to this screen re-applies
-        // the latest flag.
+        // The layout is set in onResume, not onCreate, so each return to this screen can apply
+        // the latest flag. It is only rebuilt when the flag differs from the state on screen.
+        if (mShownExist == null || mShownExist.booleanValue() != isExist) {
+            boolean changed = mShownExist != null;
+            applyCardState();
+            mShownExist = isExist;
+            if (changed) {
+                // The menu was built for the previous state; rebuild it so the add-card item
+                // appears or disappears together with the list.
+                invalidateOptionsMenu();
+            }
+        } else if (!isExist && mDialog != null && !mDialog.isShowing()) {
+            // Still no card, e.g. the user came back from the add screen without adding one.
+            // The prompt was dismissed on the way out, so show it again.
+            mDialog.show();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Puts the layout for the current isExist in place: the no-card prompt or the card list.
+     */
+    private void applyCardState() {
         if (!isExist){
             setContentView(R.layout.card_first_bind);
             initData();
         }else {
+            // The prompt must not stay over the card list once a card exists.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             setContentView(R.layout.activity_other_pay_card);
             initComponent();
         }
-        super.onResume();
     }
 
     /**
